When a list of analytics events is saved to the local database for a later retry, one event that cannot be converted or written makes every event after it disappear, and an empty slot in the list is treated as a real event. Each usable event should be stored whatever happens to its neighbours, empty slots should leave nothing behind, and a failed save should still be logged once per list.

saveEventsToDb is the last stop for events whose upload has already failed, so whatever it drops is gone for good. Today a single try surrounds the whole loop. The first exception from GsonUtil.toJson or saveAdvertData jumps straight to the catch, which logs it and ends the method. The events before the bad one already have their rows; those after it are never attempted. The loop also passes eventList.get(i) to toJson without checking it, so a null element is handled as though it were an event.

Take a list [A, B, C] where converting B throws. Under the present lines A gets a row at i = 0, B throws at i = 1, the exception is logged, and C is lost although nothing is wrong with it. With the new lines A and C each get a row, and B's exception is logged after the loop. Now take [A, null, C]. At present the null goes to toJson, which probably returns the text "null", so a meaningless row is stored for a later upload to read back; if it throws instead, C is lost as well. With the new lines the null is skipped and only A and C are written.

The remedy is to move the try inside the loop, so that a failure costs exactly one event. I considered converting all events first and writing them afterwards, but a failed write in the second pass would still need its own handling per row, so that gains nothing. I also keep the indexed loop and fetch the element inside the try. A for-each loop would read more neatly, but its iterator would run outside the try. If the list were changed during the save, the resulting exception would then escape the method, whereas today it is caught, and the dispatcher calls this method directly on its worker thread.

Logging needs some care. If the database refuses every write, logging inside the loop would produce one crash entry per event where there is one today. I therefore keep the first exception in savedException and pass it to AppLogger.crash once, after the loop. The first is the one that gets logged now, so the entry stays the same. The cost is that a broken database is tried once for every event in the list instead of once in all, which I accept because a write can fail for one row and work for the next.

The row itself does not change: the same JSON text and the current time, one row per event. A list holding only nulls now writes nothing and logs nothing. A test should pin down that a failing middle event leaves its neighbours stored, that a null element adds no row, and that two failures in one list give a single crash entry carrying the first exception. The method's comment should state these rules too.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * 将打点消息存入数据库，稍后上报
+     * 将打点消息存入数据库，稍后上报。
+     * 单条数据保存失败不影响其余数据，空数据直接跳过；有失败时只记录第一个异常
      *
      * @param advertEventList 打点数据集
      */
@@ -317,21 +318,31 @@
             return;
         }
 
-        Exception savedException;
-        try {
-            List<AdvAnalyticsEvent> eventList = advertEventList.getEvents();
-            // Each event becomes its own row, stamped with the current time when it is written.
-            // This runs on the dispatcher's worker thread.
-            int withPrepare = eventList.size();
-            for (int i = 0; i < withPrepare; i++) {
+        Exception savedException = null;
+        List<AdvAnalyticsEvent> eventList = advertEventList.getEvents();
+        // Each event becomes its own row, stamped with the current time when it is written.
+        // This runs on the dispatcher's worker thread.
+        int withPrepare = eventList.size();
+        for (int i = 0; i < withPrepare; i++) {
+            // The try covers a single event, so a bad one does not cost the events after it.
+            try {
+                AdvAnalyticsEvent event = eventList.get(i);
+                if (event == null) {
+                    continue;
+                }
                 DataAdvertAnalyticsDB advertEventData = new DataAdvertAnalyticsDB();
-                String eventJson = GsonUtil.toJson(eventList.get(i));
+                String eventJson = GsonUtil.toJson(event);
                 advertEventData.setDatetime(System.currentTimeMillis());
                 advertEventData.setJsonData(eventJson);
                 app.advert.AdvertReportHelper.saveAdvertData(advertEventData);
-            }
-        } catch (Exception e) {
-            savedException = e;
+            } catch (Exception e) {
+                if (savedException == null) {
+                    savedException = e;
+                }
+            }
+        }
+        // Logged once per list, so a failing database does not produce one entry per event.
+        if (savedException != null) {
             AppLogger.crash(TAG, savedException);
         }
     }
